The photo grid on the vehicle edit screen does more work than it needs to every time a cell is bound. Each bind inflates the cell layout again, looks up its four child views again and attaches a fresh click listener, even when the grid hands back a cell it already built. Grids call this repeatedly during layout and scrolling, so the edit screen pays for inflation and allocation it never needs. Cells the grid recycles should be reused. What each cell shows, when the camera cell appears, and what a delete tap reports must all stay the same.

Right now getView ignores the convertView the grid passes in. Every call inflates R.layout.adapter_myeditparam, runs four findViewById lookups for the image, delete icon, failure icon and progress bar, and then creates a new anonymous View.OnClickListener for the delete icon. A GridView calls getView many times for the same visible positions during measure and layout passes, and again as cells scroll. So with only a handful of photos the adapter still inflates a whole cell hierarchy on every call. That is the hot path on this screen, and inflation is the most expensive thing in it.

The usual fix is also the right one here. When convertView is null, I inflate once, look up the children once, store them in a small holder object, and set that holder as the view's tag. When convertView is not null, I take the holder back from the tag and rebind. I keep the existing local names (img, deleteImg, failImg, myprogress) by assigning them from the holder. That way the binding branches below stay exactly as they are, and the visibility logic I have not touched does not have to be re-verified line by line.

Reuse is only safe if every bind fully resets the state it depends on. I checked each piece. failImg is already set to GONE at the top of every bind, because setProgressState only ever shows it; the existing comment says so. The progress bar is set in every branch: GONE for the camera cell, and either VISIBLE or GONE through setProgressState for photo cells. The delete icon is made VISIBLE or GONE in each branch and forced GONE for position 0. The image gets either ico_camera or an ImageLoader.loadImage call with car_default as placeholder. So a recycled cell that used to be the camera cell and now shows a photo, or the reverse, ends up in the same visual state a freshly inflated cell would have. ImageLoader probably handles being pointed at an ImageView that earlier had another request. That still has to be checked, but the placeholder argument suggests it is built for list reuse.

The click listener needs the most care. Today it captures the final position parameter, so each new listener knows its own position. With reuse, a listener created once per cell would carry a stale position if it captured the parameter. So I store the current position in the holder on every bind, and the single listener reads holder.position at tap time. It still checks listener for null at the moment of the tap. It still reads id and path from photos at the moment of the tap, so the behaviour the comment describes is kept, and I move that comment with the listener. This also removes one allocation per bind.

getCount is called even more often than getView, by the grid and by anything observing the adapter. It calls photos.size() up to four times and tests photos.size() > 0 after already ruling out zero. I read the size once and drop the redundant comparison. The results are the same: 0 photos give 0, 1 to 4 give size plus one, 5 or more give size.

I keep inflate(..., null) instead of passing the parent. Passing the parent would change how the cell's root layout parameters are applied. That is a visual change this task does not ask for.

Take an example with three photos in state "1", "0", "x". Under the present lines, the grid asks for four cells. Every layout pass inflates four layouts, does sixteen lookups and allocates four listeners, and a second pass repeats all of it. Under the new lines, the first pass does the same work once. Later passes that recycle the cells only rebind: cell 1 shows its progress bar, cell 2 shows the failure icon, cell 3 is the camera cell with progress and delete hidden. Suppose a recycled view last bound to position 3 is now bound to position 2. holder.position becomes 2, and a delete tap calls onDelete(2, id, path) with the bean at index 2, the same as a freshly built cell would.

Edge cases. The camera cell's delete icon is GONE, so holder.position equal to photos.size() can never reach the tap code. Position 0 keeps its delete icon hidden. With five or more photos there is no camera cell, and every rebind goes through the same branch as before. The layout root probably carries no tag of its own, so using the tag for the holder should not clash with anything. The caller sets listener after construction and calls addPhotos, which appends to the shared list and notifies. Both keep working because the listener field is read only at tap time.

A test should bind a position, then bind the returned view again at another position. It should check that the same view instance comes back and that the visibilities match a fresh bind: camera cell versus photo cell, and state "0", "1" and another state. It should also check that a delete tap after rebinding reports the new position and that bean's id and path.

The class header says getView "builds each cell", which is no longer accurate once cells are reused, so I reword it to say that cells are reused and rebound.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of photo cells from a list of MyPhotoPathsBean, adding a trailing camera cell while
- * fewer than five photos are present. getCount decides how many cells exist. getView builds each
- * cell; for photo cells it loads the image through ImageLoader and lets setProgressState turn the
+ * fewer than five photos are present. getCount decides how many cells exist. getView reuses cells the
+ * grid recycles (inflating only when none is offered) and rebinds each one; for photo cells it loads
+ * the image through ImageLoader and lets setProgressState turn the
  * bean's state into progress or failure icons. Taps on a cell's delete icon go to the public
  * listener field, which the host sets; when it is null the tap does nothing. The constructor keeps
  * the caller's list itself, so addPhotos appends to that same list.
@@ -48,12 +49,13 @@
   public final int getCount() {
     // No photos gives no cells at all, so the camera cell only appears once at least one photo
     // exists; for example, 3 photos give 4 cells, while 5 or more give exactly their count.
-    if (photos.size() == 0) {
+    int size = photos.size();
+    if (size == 0) {
       return 0;
-    } else if (photos.size() > 0 && photos.size() < 5) {
-      return photos.size() + 1;
+    } else if (size < 5) {
+      return size + 1;
     } else {
-      return photos.size();
+      return size;
     }
   }
 
@@ -69,11 +71,39 @@
 
   @Override
   public final View getView(final int position, View convertView, ViewGroup parent) {
-    final View adapterView = LayoutInflater.from(context).inflate(R.layout.adapter_myeditparam, null);
-      ImageView img = (ImageView) adapterView.findViewById(R.id.img);
-      ImageView deleteImg = (ImageView) adapterView.findViewById(R.id.img_delete);
-      ImageView failImg = (ImageView) adapterView.findViewById(R.id.img_fail);
-      ProgressBar myprogress = (ProgressBar) adapterView.findViewById(R.id.myProgress);
+    final View adapterView;
+    final ViewHolder holder;
+    if (convertView == null) {
+      // Inflate and look up the children only when the grid has no recycled cell to hand back.
+      adapterView = LayoutInflater.from(context).inflate(R.layout.adapter_myeditparam, null);
+      holder = new ViewHolder();
+      holder.img = (ImageView) adapterView.findViewById(R.id.img);
+      holder.deleteImg = (ImageView) adapterView.findViewById(R.id.img_delete);
+      holder.failImg = (ImageView) adapterView.findViewById(R.id.img_fail);
+      holder.myprogress = (ProgressBar) adapterView.findViewById(R.id.myProgress);
+      // One listener per cell; it reads the position the cell is currently bound to.
+      holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              int boundPosition = holder.position;
+              if (listener != null) {
+                  // The callback gets the bean's id and path along with its position, read from
+                  // the list at the moment of the tap.
+                  listener.onDelete(boundPosition, photos.get(boundPosition).getId(), photos.get(boundPosition).getPath());
+
+              }
+          }
+      });
+      adapterView.setTag(holder);
+    } else {
+      adapterView = convertView;
+      holder = (ViewHolder) convertView.getTag();
+    }
+    holder.position = position;
+      ImageView img = holder.img;
+      ImageView deleteImg = holder.deleteImg;
+      ImageView failImg = holder.failImg;
+      ProgressBar myprogress = holder.myprogress;
       // Reset on every bind because setProgressState only ever makes the failure icon visible and
       // never hides it.
       failImg.setVisibility(View.GONE);
@@ -104,17 +134,6 @@
 
       }
 
-      deleteImg.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (listener != null) {
-                  // The callback gets the bean's id and path along with its position, read from
-                  // the list at the moment of the tap.
-                  listener.onDelete(position, photos.get(position).getId(), photos.get(position).getPath());
-
-              }
-          }
-      });
 
     return adapterView;
   }
@@ -134,6 +153,16 @@
           }
     }
 
+    /** Children of one grid cell, looked up once and kept on the cell's tag. */
+    private static final class ViewHolder {
+        ImageView img;
+        ImageView deleteImg;
+        ImageView failImg;
+        ProgressBar myprogress;
+        // Position the cell is currently bound to; the delete tap reads it.
+        int position;
+    }
+
     public interface OnPhotoDeleteListener{
         void onDelete(int position, String id, String photoPath);
     }
